The media chunk handling in LambdaDispatcher repeats itself. The check that a chunk's index lies below the total is written out twice with the same message, the call-model lookup and share-state update appears identically under two message types, and the byte copying that joins finished chunks sits deep inside the already crowded branch. Each rule should be stated once, and the branch should read as a sequence of steps, so that a later correction cannot reach one copy and miss the other. Results, error texts, dispatched events and their order must stay exactly as they are.

The chunk branch of invoke does several jobs at once: it validates chunk metadata, stores chunks, joins them into one byte array and updates share state. Some of that logic exists in two copies and some is simply long, and all of it is nested deeply. I want each rule to have one home while the behaviour stays identical.

The clearest repetition is the index bound. When an assembly already exists, the code throws through Errors.illegalState if chunkIndex >= totalChunkCt. When the first chunk of a media arrives, the same comparison and the same text, double space included, appear again. The two differ only in where totalChunkCt comes from: the stored assembly in one case, the chunk's own metadata in the other. That difference belongs to the caller, so a small function taking the two integers covers both.

The second repetition is in message types 2 and 3. Both ask MiddlewareProvider.currentCallModel for a model and, if there is one, call MediaShareState.update with the source id. The comment on type 3 even says that it is the same state update as type 2. What follows really does differ: type 2 acknowledges the chunk and dispatches MediaShareUpdatedEvent, type 3 only dispatches MediaShareClearedEvent. I share the update and leave those tails in their branches, because merging them would need a switch that hides the one thing worth seeing.

The third piece is not duplicated but is the hardest to read. Between opening the try and logging the reassembled size, the code allocates a buffer, walks the slots, rejects an empty slot, skips each header and advances an offset. It depends only on the assembly and the header size and produces only a byte array, so it makes a natural function. The branch then says what happens, and the copying detail sits somewhere it can be read alone.

The first-chunk path also has a loop that writes null into every slot of the array returned by arrayOfNulls. That function already yields an array whose elements are all null, so the loop does nothing. It goes away as part of the same simplification, and the comment above it, that every other slot stays null until later chunks fill it, remains true.

I considered local functions inside the branch, since they could capture the context and the source id directly. They would keep the nesting I am trying to reduce, though, and finishTile already sets the pattern of a private member holding a shared tail. I follow that pattern. For the share update I pass the ChunkedSource and the ChunkHeader, whose middlewareContext and sourceId are probably the very values the branch has in its locals; the local names match those members, and I confirm the assignments before relying on it.

I also considered moving all the validation into one function, including the lower bound on the total and the duplicate check. That would be a mistake. The rule that the total cannot be below 1 concerns a first chunk, while the duplicate check concerns an assembly that already has slots. Combining them would mean passing arguments that only one side uses, and it could change which error wins when a chunk breaks two rules.

Order is therefore what I watch most closely. On the first-chunk path the total is tested before the index, so a chunk with total 0 and index 0 fails with the message about total chunks, not the one about the index. On the existing path the index is tested before the slot is read, so an index past the end gives the descriptive error and never an array bounds exception. Both calls stand exactly where the comparisons stand now, so both properties hold.

Take a declared total of 3. An incoming index of 3 satisfies 3 >= 3, so today either path throws "Invalid chunk index.  chunkIndex metadata >= totalChunkCt". With the shared check the comparison is the same and so is the exception text. An index of 2 gives 2 >= 3, which is false, and the code goes on to the slot in both versions. A negative index passes this check today and still passes it; tightening that would be a behaviour change that does not belong here.

For the join, take two chunks of 1016 and 500 bytes with a 16-byte header and a dataSize of 1484. At present the first copy moves 1000 bytes to offset 0 and the second moves 484 bytes to offset 1000, which fills the 1484-byte buffer. The extracted function computes the same partial sizes and offsets and returns the same array. An empty slot still raises "Chunk is null, cannot build media." and, because the call stays inside the try, that error reaches whatever handler it reaches today.

Nothing changes for callers. FeaturedGamesBar builds its click handler through LambdaDispatcher.create with id 36, and neither that factory nor the constructor is involved here. The new functions are private, take types the class already uses and need no new import. The local variables for the context and the source id also stay, since the dispatching in types 2 and 3 still goes through middlewareContext.

A test should pin the behaviour down from outside, through invoke. It should feed chunks out of order and compare the joined bytes with the payload in index order, then send an index equal to the total both as a first and as a later chunk and expect the same message. For types 2 and 3 it should check that the share state is updated only when a call model exists, that only type 2 acknowledges, and that each dispatches its own event either way. Those assertions should pass equally before and after this work.

@@ -429,9 +429,7 @@
                             val headerSize = chunkParser.headerSize()
                             // The index is checked against the total stored from the first chunk,
                             // not against this chunk's own total metadata.
-                            if (chunkIndex >= totalChunkCt) {
-                                throw Errors.illegalState("Invalid chunk index.  chunkIndex metadata >= totalChunkCt")
-                            }
+                            requireChunkIndexInRange(chunkIndex, totalChunkCt)
                             if (chunkAssembly.chunks[chunkIndex] != null) {
                                 throw Errors.illegalState("Duplicate chunk received.")
                             }
@@ -450,15 +448,10 @@
                             if (totalChunkCt < 1) {
                                 throw Errors.illegalState("Total chunks metadata can not be <1.")
                             }
-                            if (chunkIndex >= totalChunkCt) {
-                                throw Errors.illegalState("Invalid chunk index.  chunkIndex metadata >= totalChunkCt")
-                            }
+                            requireChunkIndexInRange(chunkIndex, totalChunkCt)
                             // The slot array is sized to the declared total, and every slot except
                             // this chunk's stays null until later chunks fill it.
                             val chunks = arrayOfNulls<ChunkPayload>(totalChunkCt)
-                            for (i in 0 until totalChunkCt) {
-                                chunks[i] = null
-                            }
                             chunks[chunkIndex] = chunkPayload
                             // The starting data size is this chunk's payload length without its
                             // header.
@@ -473,31 +466,7 @@
                             var payloadLength: Long? = 0
                             var bitmap: Bitmap? = null
                             try {
-                                // The buffer is sized from the accumulated dataSize, which holds
-                                // the sum of the payload lengths without headers.
-                                val payload =
-                                    ByteArray(
-                                        chunkAssembly.dataSize,
-                                    ) // Data size after removing metadata from chunks
-                                val headerSize = chunkParser.headerSize()
-                                var offset = 0
-                                // Chunks are copied in index order, not arrival order, and each
-                                // chunk's header is skipped. For example, chunks of 1016, 1016 and
-                                // 500 bytes with a 16-byte header land at offsets 0, 1000 and
-                                // 2000, giving 2484 bytes.
-                                for (payloadChunk in chunkAssembly.chunks) {
-                                    val chunk =
-                                        payloadChunk ?: throw Errors.illegalState("Chunk is null, cannot build media.")
-                                    val partialPayloadSize = chunk.bytes.size - headerSize
-                                    System.arraycopy(
-                                        chunk.bytes,
-                                        headerSize,
-                                        payload,
-                                        offset,
-                                        partialPayloadSize,
-                                    )
-                                    offset += partialPayloadSize
-                                }
+                                val payload = assemblePayload(chunkAssembly, chunkParser.headerSize())
                                 RsysLogger.INSTANCE.log(
                                     "ChunkedMediaBuilder",
                                     "reassembled chunked image. Total size: " + payload.size,
@@ -532,10 +501,7 @@
                         // The share state is updated for the sending source only while a call
                         // model exists. The chunk is acknowledged before the update event is
                         // dispatched.
-                        val model: CallModel? = MiddlewareProvider.currentCallModel(middlewareContext)
-                        if (model != null) {
-                            MediaShareState.update(model, sourceId)
-                        }
+                        updateShareState(source, chunkHeader)
                         val dispatch = middlewareContext.dispatch
                         chunkParser.acknowledge(chunkPayload)
                         dispatch.invoke(MediaShareUpdatedEvent())
@@ -544,10 +510,7 @@
                     3 -> {
                         // Same state update as type 2, but nothing is acknowledged and a cleared
                         // event is dispatched instead.
-                        val model: CallModel? = MiddlewareProvider.currentCallModel(middlewareContext)
-                        if (model != null) {
-                            MediaShareState.update(model, sourceId)
-                        }
+                        updateShareState(source, chunkHeader)
                         middlewareContext.dispatch.invoke(MediaShareClearedEvent())
                     }
 
@@ -922,6 +885,39 @@
         return Unit
     }
 
+    // Shared index check for the first chunk of a media and for the chunks that follow it.
+    private fun requireChunkIndexInRange(chunkIndex: Int, totalChunkCt: Int) {
+        if (chunkIndex >= totalChunkCt) {
+            throw Errors.illegalState("Invalid chunk index.  chunkIndex metadata >= totalChunkCt")
+        }
+    }
+
+    // Joins the chunks of a complete assembly into one payload without their headers.
+    private fun assemblePayload(assembly: ChunkAssembly, headerSize: Int): ByteArray {
+        // The buffer is sized from the accumulated dataSize, which holds the sum of the payload
+        // lengths without headers.
+        val payload = ByteArray(assembly.dataSize)
+        var offset = 0
+        // Chunks are copied in index order, not arrival order, and each chunk's header is skipped.
+        // For example, chunks of 1016, 1016 and 500 bytes with a 16-byte header land at offsets 0,
+        // 1000 and 2000, giving 2484 bytes.
+        for (payloadChunk in assembly.chunks) {
+            val chunk = payloadChunk ?: throw Errors.illegalState("Chunk is null, cannot build media.")
+            val partialPayloadSize = chunk.bytes.size - headerSize
+            System.arraycopy(chunk.bytes, headerSize, payload, offset, partialPayloadSize)
+            offset += partialPayloadSize
+        }
+        return payload
+    }
+
+    // Updates the share state for the sending source, only while a call model exists.
+    private fun updateShareState(source: ChunkedSource, chunkHeader: ChunkHeader) {
+        val model: CallModel? = MiddlewareProvider.currentCallModel(source.middlewareContext)
+        if (model != null) {
+            MediaShareState.update(model, chunkHeader.sourceId)
+        }
+    }
+
     // Shared tail of the tile logging events.
     private fun finishTile(
         interaction: AnalyticsEvent,
